The wheel picker fails badly when it is misused or empty. With no items, lifting a finger makes the settle check select row -1, and the listener call then crashes with a bare index error. A negative offset gives a negative measured height. Calling setOffset after setItems silently misaligns the highlight with the rows. A cancelled touch leaves the wheel between rows with nothing reported. select() with a bad index changes state before it fails, or fails silently when no listener is set.

Each of these cases should either recover sensibly or fail early, before any state changes, with a message that names the mistake.

The picker works on one assumption: child i of the container shows item i-offset, the container holds offset blank rows on each side, and the view is measured to exactly 2*offset+1 rows. Almost everything that can go wrong breaks that assumption without saying so, and the first sign of it is a crash or a wrong highlight well away from the cause.

The worst case is the settle check in scrollCheck. It clamps the rounded row with Math.min(Math.max(round, 0), items.size() - 1). With an empty list the upper bound is -1, so the clamp always gives -1, whatever the scroll. Take itemHeight 80, no items and a settled scrollY of 0. Today index is min(max(0, 0), -1) = -1. The view smooth-scrolls to -80, select(-1) stores selectedIndex -1 and darkens child offset-1, and then, if a listener is set, items.get(-1) throws an IndexOutOfBoundsException with the list's generic message. A wheel can easily be empty for a moment while its data loads, so one tap is enough to crash. With the change, an empty list makes the check snap back to the top and return without selecting or reporting anything, because there is no row to report.

select() is the second weak spot. It sets selectedIndex and repaints the highlight first, and only then calls items.get inside the listener branch. A bad index from code therefore leaves the wheel half changed before the exception. With no listener it succeeds quietly and leaves an index no item matches. I want the bounds check at the top of select, before anything is touched. It should throw an IndexOutOfBoundsException that names the index and the valid range, or says the wheel has no items. The exception type matches what items.get already throws, so code that catches it today still works. One difference a caller notices is that select with an out-of-range index now throws even without a listener, where it used to succeed silently. I say so in the task. setSeletion keeps its own range check and keeps ignoring a bad index, because callers may pass whatever index they hold and rely on that.

setOffset accepts any int today. A negative offset goes straight into onMeasure as itemHeight * (offset * 2 + 1). With offset -1 and 80px rows that is -80, a height no layout can use, and setItems builds no blank rows at all. I reject a negative offset with an IllegalArgumentException that quotes the value. Zero stays legal: the view is then one row tall and shows only the selected item, which is a reasonable layout.

The header comment already says setOffset must come before setItems, because setItems builds the blank rows from the current offset. Nothing enforces that. If offset changes after the rows exist, highlight compares against index + offset with the new value while the rows were laid out for the old one, and onMeasure resizes the window. The centre row then no longer holds the selected item, and nothing fails. The check I use is container.getChildCount() > 0 combined with a changed value, and it throws an IllegalStateException that names both offsets and the right call order.

Setting the same offset again is still allowed, so a dialog that repeats setOffset(2) on a reused wheel keeps working. The dialog code sets the offset on fresh wheels before calling setItems, so it is unaffected.

One edge remains. With offset 0 and an empty list the container has no children, so changing the offset is still allowed there. That is harmless, since no rows depend on the offset yet.

I considered rebuilding the rows inside setOffset instead of throwing. That would need a list to rebuild from. It would also quietly re-run the highlight and the measure pass from a setter that is meant to be cheap. It would also turn a clear call-order mistake into behaviour nobody asked for. Failing loudly matches what the header comment already demands, so the header and the offset field's doc comment both get updated to say the rule is now checked.

The touch path has a gap as well. onTouchEvent starts the settle loop only on ACTION_UP. When a parent takes over the gesture, the wheel gets ACTION_CANCEL instead. The scroll can then stop part-way between two rows with no snap and no callback, and the listener keeps reporting the last settled value while the view shows something else. I treat ACTION_CANCEL the same as ACTION_UP: reset lastScrollY, remove any pending check and post a fresh one. The removeCallbacks call still keeps a single polling loop.

For ACTION_UP nothing changes. A test that scrolls to index * itemHeight and sends ACTION_UP still gets the same snap and the same callback.

I am leaving alone the stale selectedIndex that setItems keeps when the new list is shorter. The comment says explicitly that it is kept and not reset. It only affects the highlight, and setSeletion or the next settled touch replaces it. onScrollChanged also keeps highlighting without clamping, as its comment describes; a value out of range only darkens a blank row or none, which is cosmetic.

Tests should cover several cases. An empty wheel receiving ACTION_UP must not call the listener and must not throw. select(-1) and select(size) must throw with a message naming the index, and selectedIndex must stay as it was. setOffset(-1) must throw IllegalArgumentException. setOffset(3) after setItems with offset 1 must throw IllegalStateException, while setOffset(1) there must pass. An ACTION_CANCEL after scrolling to 130 with 80px rows must report index 2, just as ACTION_UP does.

@@ -4,7 +4,8 @@
  * exactly 2*offset+1 rows, a scroll of index*itemHeight puts item index in the middle slot. After
  * a touch ends, a polling runnable waits for the scroll to settle, rounds to the nearest row,
  * snaps there and reports it. setOffset must come before setItems, because setItems builds the
- * padding from the current offset.
+ * padding from the current offset; changing the offset once rows exist throws, and so does a
+ * negative offset.
  */
 package com.caldavan.cpm.common.widget;
 
@@ -40,6 +41,9 @@
      */
     public final int itemHeight;
     public List<String> items = new ArrayList<>();
+    /**
+     * Blank rows on each side of the items. Never negative, and fixed once setItems has built rows.
+     */
     public int offset = 1;
     public int selectedIndex = 0;
     public OnWheelChangeListener listener;
@@ -59,6 +63,12 @@
                 postDelayed(this, 50);
                 return;
             }
+            if (items.isEmpty()) {
+                // With no items the clamp below would give -1 and select would fail on it, so
+                // the view just returns to the top and nothing is reported.
+                smoothScrollTo(0, 0);
+                return;
+            }
             // Example: itemHeight 80 and scrollY 130 give 1.625, which rounds to 2; that is
             // clamped into 0..size-1, and the view snaps to 160.
             int index = Math.min(Math.max(Math.round(y / (float) itemHeight), 0), items.size() - 1);
@@ -76,7 +86,20 @@
         addView(container);
     }
 
+    /**
+     * Sets the number of blank rows on each side. It must be 0 or more, and it cannot change once
+     * setItems has built rows, because those rows and the measured height depend on it.
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("WheelView offset must be 0 or more, got " + offset);
+        }
+        if (container.getChildCount() > 0 && offset != this.offset) {
+            // The blank rows were built for the old offset; a new one would move the highlight
+            // and the measured height away from the rows that exist.
+            throw new IllegalStateException("WheelView.setOffset(" + offset + ") called after setItems built rows for offset "
+                    + this.offset + "; call setOffset before setItems");
+        }
         this.offset = offset;
     }
 
@@ -113,7 +136,15 @@
         this.listener = listener;
     }
 
+    /** Selects and reports the row; an index outside the items throws before anything changes. */
     public final void select(int index) {
+        if (index < 0 || index >= items.size()) {
+            // Checked first, so a bad index leaves selectedIndex and the highlight as they were
+            // instead of failing half way, inside the listener call.
+            throw new IndexOutOfBoundsException(items.isEmpty()
+                    ? "WheelView cannot select index " + index + ": it has no items"
+                    : "WheelView cannot select index " + index + ": valid indexes are 0.." + (items.size() - 1));
+        }
         selectedIndex = index;
         highlight(index);
         if (listener != null) {
@@ -157,7 +188,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        // A cancelled gesture, for example when a parent takes the touch over, ends the drag just
+        // like a lift does; without a check the wheel would stay between rows, unreported.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastScrollY = -1;
             // Dropping any pending check keeps a single polling loop, even if a new touch ends
             // before the last one settled.
